The trace chain node recorded for each network request carries start and end times that are both taken after the outcome has arrived. They cover only our own result handling, so a slow request, or one that waits a long time before failing, looks almost instantaneous in the trace.

Make those times describe the request itself, from when it is started until its response or failure is known. This applies to asynchronous and synchronous calls, on success and on failure. Time spent handling the result should not count, and a device clock change mid-request must not distort the span. Returned results stay as they are.

The existing code already admits the flaw. The comment at the top of handleRetrofitResponse says the node's start and end times are taken there and so span the result handling rather than the request. The start is read when the method is entered, the end is read as an argument of addChainNode, and between the two there is little more than a few checks and a log line. handleRetrofitError does the same: it reads its start on entry, after the request has already failed.

The cause is where the clock is read, not how the node is written. By the time either handler runs, Retrofit has delivered a response or a throwable, so nothing inside the handler can recover when the request began. The start has to be taken in handleRetrofitCall, before enqueue, and in retrofitCallSync, before execute, and then travel to whichever handler ends up running.

A numeric case makes it plain. Say the wall clock reads 1,000,000 when a call is enqueued, the response reaches the callback 2,400 ms later, and handling takes 1 ms. Today the node gets a start of 1,002,400 and an end of about 1,002,401, a span of one millisecond. With the start taken up front and the end fixed on entry to the handler, it gets 1,000,000 and 1,002,400, which is the wait the user actually had.

Failures gain the most. If the same call waits 10,000 ms and then times out, the current node starts and ends at roughly 1,010,000, which cannot be told apart from a request refused at once. With the new span it runs from 1,000,000 to 1,010,000. The error code alone does not say how long the user waited, and that is usually the first thing anyone asks of a trace.

I could pass a plain long start time into both handlers and keep reading the wall clock for the end. That is the smallest change, but it has a weakness that matters more once the span is long. Between two reads a millisecond apart, a clock correction is very unlikely; across several seconds on a phone that has just come online, it is a realistic event. If the clock goes back 5,000 ms during the 2,400 ms request above, the end would read 997,400, which is before the start.

So I keep the wall clock for the start only, because the node is recorded in that time base today, and measure the length with SystemClock.elapsedRealtime. The end is then the start plus the measured length, so the corrected clock in that example still gives 1,002,400. I prefer elapsedRealtime to System.nanoTime because it goes on counting while the device sleeps, and a request that straddles a sleep should show its full length.

That leaves a wall clock start, a monotonic start and a measured length that belong together, so I put them in a small private nested class, RequestTiming, rather than threading loose longs through the handlers. One instance is created per invocation of either entry point. Keeping it in a field on the network object would be wrong, since several requests can be in flight on the same instance and would overwrite each other's start.

The other source I considered is the pair of send and receive timestamps that OkHttp keeps on a raw response. They are precise, but they exist only when there is a response, so every failure would need a second way of measuring and the two kinds of node would not be comparable. Measuring from the call into Retrofit works the same for every outcome, and it includes any wait in the dispatcher queue, which is part of what the user experiences.

The end needs some care in the synchronous path. retrofitCallSync catches Throwable around both execute and the response handling, so a response can arrive, its handling can throw, and handleRetrofitError then runs for the same request. I let only the first finish call count. If the response arrives after 2,400 ms and handling breaks 30 ms later, the error node still ends at 2,400 ms, because that is when the request itself was over.

Calling finish on entry to the two handlers is enough to cover everything. The argument call.execute() is evaluated before handleRetrofitResponse is entered, so the synchronous success path stops the measurement as soon as Retrofit returns. In the asynchronous path the handlers are the first thing each callback invokes. The end there does include the hop to whatever thread Retrofit delivers on, probably the main thread, and I accept that because no earlier hook is available at this level.

I deliberately leave the host lookup where it is, at the point where the node is written. It would be tempting to let the timing object capture the host at the start as well, but call.request() may have to build the request and can throw. Doing that ahead of enqueue would let an exception escape from handleRetrofitCall at a point where nothing is thrown today. The timing object therefore knows only about time, and creating it does nothing that should fail.

Nothing changes for code that uses this class. handleRetrofitCall and retrofitCallSync keep their signatures, and the AcApiResponse values are built from the same codes, messages and data. The two handlers are private, so their extra parameter reaches nobody else; the subclasses I know of, IdNetworkManager and AcOpenNetworkUtil, override the init and builder hooks and the isOpen and isOverseaOnePlus queries, none of which is involved. What does change is the meaning of the times on the node, and whoever reads the traces will see longer spans. Whether anything downstream assumes very short ones still has to be checked.

Threading is simple enough to need no locking. The start values are final and set on the calling thread, and the length is written and read only by the handler that receives the outcome. Retrofit delivers one outcome per enqueued call, so finish does not race with itself. The old comment in handleRetrofitResponse stops being true and is replaced by one describing where the span ends.

A test should use a controllable clock and a fake Call, and check the two times handed to addChainNode. The cases worth pinning are a delayed success and a delayed failure through each entry point, where the start must equal the moment before the call and the end must lie the full delay later. Two more guard the finer points: a wall clock moved backwards mid-request must still give an end no earlier than the start, and a synchronous call whose handling throws must keep the end at the arrival of the response. The returned code, message and data should be asserted alongside, to show they are untouched.

@@ -11,6 +11,7 @@
 package com.platform.usercenter.common.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.JsonSyntaxException;
 import com.platform.account.net.NetRequestManager;
@@ -116,15 +117,18 @@
     public <T> void handleRetrofitCall(Call<CoreResponse<T>> call, String traceId, RequestCallBack<T> acApiCallBack) {
         // enqueue runs the request asynchronously, and both outcomes are converted to an
         // AcApiResponse, so the callback sees the same result shape as the synchronous path.
+        // The timing starts before enqueue, so the chain node also covers any wait in the
+        // dispatcher queue.
+        RequestTiming timing = new RequestTiming();
         call.enqueue(new Callback<CoreResponse<T>>() {
             @Override
             public void onResponse(Call<CoreResponse<T>> call, Response<CoreResponse<T>> response) {
-                acApiCallBack.call(handleRetrofitResponse(response, call, traceId));
+                acApiCallBack.call(handleRetrofitResponse(response, call, traceId, timing));
             }
 
             @Override
             public void onFailure(Call<CoreResponse<T>> call, Throwable t) {
-                acApiCallBack.call(handleRetrofitError(t, call, traceId));
+                acApiCallBack.call(handleRetrofitError(t, call, traceId, timing));
             }
         });
     }
@@ -133,12 +137,15 @@
      * Retrofit 同步调用
      */
     public <T> AcApiResponse<T> retrofitCallSync(Call<CoreResponse<T>> call, String traceId) {
+        // Created outside the try block, so the failure path reports the same start time as the
+        // success path.
+        RequestTiming timing = new RequestTiming();
         try {
             // Catching Throwable means failures from execute, and also from the response handling
             // itself, are converted by handleRetrofitError instead of propagating.
-            return handleRetrofitResponse(call.execute(), call, traceId);
+            return handleRetrofitResponse(call.execute(), call, traceId, timing);
         } catch (Throwable t) {
-            return handleRetrofitError(t, call, traceId);
+            return handleRetrofitError(t, call, traceId, timing);
         }
     }
 
@@ -146,11 +153,12 @@
      * Success needs all three: a parsed body, its isSuccess flag and non-null data; anything else
      * falls through to the error mapping below.
      */
-    private <T> AcApiResponse<T> handleRetrofitResponse(Response<CoreResponse<T>> response, Call<CoreResponse<T>> call, String traceId) {
+    private <T> AcApiResponse<T> handleRetrofitResponse(Response<CoreResponse<T>> response, Call<CoreResponse<T>> call,
+                                                        String traceId, RequestTiming timing) {
+        // The response has arrived, so the request ends here; the result handling below is not
+        // part of the time span on the chain node.
+        timing.finish();
         CoreResponse<T> coreResponse = response.body();
-        // The chain node's start and end times are taken here, so they span the result handling
-        // rather than the request.
-        long startTime = System.currentTimeMillis();
         if (coreResponse != null && coreResponse.isSuccess() && coreResponse.data != null) {
             AcLogUtil.i(TAG, "RetrofitCall onResponse Success, code: " + response.code()
                     + ", bizCode: " + coreResponse.code);
@@ -158,7 +166,7 @@
             String dataState = coreResponse.data != null ? "not empty" : "empty";
             AcChainManager.addChainNode(traceId, mContext, AcTraceHelper.mapOfNetResponse(host, coreResponse.code,
                             coreResponse.message),
-                    startTime, System.currentTimeMillis(), "AcRequestHelper_networkResponse", null, null, dataState, null);
+                    timing.getStartTime(), timing.getEndTime(), "AcRequestHelper_networkResponse", null, null, dataState, null);
             return new AcApiResponse<>(ResponseEnum.SUCCESS.getCode(), ResponseEnum.SUCCESS.getRemark(),
                     coreResponse.data);
         }
@@ -190,14 +198,17 @@
                 + ", msg=" + msg);
         String host = call.request().url().host();
         AcChainManager.addChainNode(traceId, mContext, AcTraceHelper.mapOfNetResponse(host, code, msg),
-                startTime, System.currentTimeMillis(), "AcRequestHelper_networkResponse", null, null, null, null);
+                timing.getStartTime(), timing.getEndTime(), "AcRequestHelper_networkResponse", null, null, null, null);
         // Failed responses carry null data, so callers must check the code before using the
         // payload.
         return new AcApiResponse<>(code, msg, null);
     }
 
-    private <T> AcApiResponse<T> handleRetrofitError(Throwable t, Call<CoreResponse<T>> call, String traceId) {
-        long startTime = System.currentTimeMillis();
+    private <T> AcApiResponse<T> handleRetrofitError(Throwable t, Call<CoreResponse<T>> call,
+                                                     String traceId, RequestTiming timing) {
+        // Ends the request for a failure from Retrofit; when the handling of a received response
+        // threw instead, the end is already fixed and stays at the arrival of that response.
+        timing.finish();
         int code;
         // Maps the throwable type to a fixed code: a JSON parse failure caused by a
         // NumberFormatException gives -1000, other parse failures -1004, an HttpException keeps
@@ -227,8 +238,54 @@
 
         String host = call.request().url().host();
         AcChainManager.addChainNode(traceId, mContext, AcTraceHelper.mapOfNetResponse(host, code, msg),
-                startTime, System.currentTimeMillis(), "AcRequestHelper_networkResponse", null, null, null, null);
+                timing.getStartTime(), timing.getEndTime(), "AcRequestHelper_networkResponse", null, null, null, null);
         return new AcApiResponse<>(code, msg, null);
+    }
+
+    /**
+     * Time span of one request as recorded on its trace chain node: from just before the request
+     * is handed to Retrofit until its response or failure is known. Each request needs its own
+     * instance, since several can be in flight at once.
+     */
+    private static final class RequestTiming {
+        /**
+         * Wall clock start, the time base used for chain nodes.
+         */
+        private final long mStartTime;
+        /**
+         * Start on the monotonic clock. The length is measured against it, so a change of the
+         * device clock during the request cannot stretch the span or turn it around.
+         */
+        private final long mStartElapsed;
+        /**
+         * Length of the request in milliseconds, negative until finish has run.
+         */
+        private long mCostTime = -1;
+
+        RequestTiming() {
+            mStartTime = System.currentTimeMillis();
+            mStartElapsed = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Fixes the end of the request. Only the first call counts.
+         */
+        void finish() {
+            if (mCostTime < 0) {
+                mCostTime = SystemClock.elapsedRealtime() - mStartElapsed;
+            }
+        }
+
+        long getStartTime() {
+            return mStartTime;
+        }
+
+        /**
+         * Wall clock end, derived from the start and the measured length; valid after finish.
+         */
+        long getEndTime() {
+            return mStartTime + mCostTime;
+        }
     }
 
     public interface RequestCallBack<T> {
